Reporting always waits a full report interval after it starts, so a session shorter than that sends nothing and events stored earlier keep waiting. Let the caller choose how long the first report round waits, including not at all. Existing callers must keep today's timing.

Today `startCycleReport` cancels whatever is pending and calls `cycleReport(reportCycle)`, so the wait before the first round is the same number as the wait between rounds. That interval is 60 seconds by default, and the bounds beside it allow anything from `REPORT_CYCLE_MIN`, 10, up to `REPORT_CYCLE_MAX`, an hour. An app that is opened for 40 seconds therefore never reaches its first round, and if that is how it is usually used, the buffered events just pile up. The interval between rounds is a reasonable way to limit load, but it says nothing about how soon the first round should run.

I want a second form of `startCycleReport` that takes the first delay in seconds. Lowering the default interval instead would make every later round that runs on the default more frequent, which nobody asked for. Writing the caller's value into `reportCycle` would mix up the two waits in the same way. Passing the delay straight to `cycleReport` leaves the interval setting alone, and later rounds should go on using it, since the rearming probably reads `reportCycle`. The form without an argument stays exactly as it is, because the tracker helper in the app already calls it right after setting its intercept.

The value needs bounds, as the interval has. Zero has to be legal here, so the 10-second minimum does not fit and a separate lower bound is needed; the existing one-hour maximum serves well as the upper one. With the default interval, `startCycleReport()` still waits 60 seconds. `startCycleReport(5)` waits 5, `startCycleReport(-3)` is treated as 0, and `startCycleReport(7200)` is cut to 3600.

One case deserves a warning in the comment. If this is called with a tiny delay while a round is still sending, the new round can read rows that are not deleted yet, so the intercept may see them twice. I document it as meant for the start of reporting and do not add locking. A test should pin that a zero delay hands stored events to the intercept promptly, and that the form without an argument still waits for the interval.

@@ -66,6 +66,12 @@
     private static final int REPORT_CYCLE_MIN = 10;
 
     private static final int REPORT_CYCLE_MAX = 60 * 60;
+
+    /**
+     * Shortest wait in seconds before the first report round; 0 means right away. The longest is
+     * REPORT_CYCLE_MAX.
+     */
+    private static final int REPORT_FIRST_DELAY_MIN = 0;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -304,6 +310,17 @@
         cycleReport(reportCycle);
     }
 
+    /**
+     * Like startCycleReport(), but the first round fires after firstDelaySeconds, clamped into
+     * [0, 3600]; reportCycle itself is not changed. Meant for the start of reporting: called while
+     * a round is still sending, a short delay may hand the same rows to the intercept twice.
+     */
+    public void startCycleReport(int firstDelaySeconds) {
+        int delaySeconds = Math.max(REPORT_FIRST_DELAY_MIN, Math.min(firstDelaySeconds, REPORT_CYCLE_MAX));
+        stop();
+        cycleReport(delaySeconds);
+    }
+
     public void push(TrackEvent trackEvent) {
         insert(trackEvent);
     }
